The title-bar variant with a toggling right button repeats the whole title, visibility and back-button setup of the plain title-bar helper. The two copies can drift apart when one is changed. The shared setup should live in one place, with the same visible behaviour.

Today initNav2 sets the Nav_Title text, shows or hides nav_left and nav_right with VISIBLE or INVISIBLE, and makes nav_left call finish(). That is the same series of steps that initNav(String, boolean, boolean) already performs. The only thing initNav2 adds is the click listener on rightBtn, which flips isClick and passes the new value to setRightBtnClick. Because the common part is copied, any later change to the nav bar has to be made twice. An example is the comment about INVISIBLE keeping space, which already sits only in initNav. Within each copy, findViewById(R.id.nav_left) is also looked up twice in a row.

The simplest fix is for initNav2 to call initNav(Title, isShowleft, isShowRight) and then wire rightBtn. It keeps its protected signature, so callers do not change. I prefer this to pulling out a third private helper that both methods call. initNav already holds exactly the shared behaviour, and a new helper would only add a name. While in initNav, I keep the nav_left lookup in one local variable and use it for both setVisibility and setOnClickListener. The result is the same view, with one fewer lookup and less repetition.

Example: initNav2("x", true, false) still sets the title to "x", makes nav_left VISIBLE with finish() on tap, and makes nav_right INVISIBLE. The first tap on rightBtn still calls setRightBtnClick(true, rightBtn) and the second calls setRightBtnClick(false, rightBtn). initNav("选择城市") still goes through initNav(Title, true, false) unchanged. The order of operations inside initNav2 is the same as before: title, visibilities, back listener, then the right button.

There is one subtle difference. A subclass that overrides initNav(String, boolean, boolean) would now see that override run from initNav2 too. Judging from how the screens call these helpers, probably none overrides it, but that still has to be checked. A test should confirm that after initNav2 the title text, both visibilities and the back behaviour match initNav, and that repeated taps on rightBtn still alternate true and false.

@@ -68,9 +68,10 @@
 		tv.setText(Title);
 		
 		// INVISIBLE rather than GONE, so a hidden button still keeps its space in the bar.
-		findViewById(R.id.nav_left).setVisibility(isShowleft?View.VISIBLE:View.INVISIBLE);
+		View navLeft = findViewById(R.id.nav_left);
+		navLeft.setVisibility(isShowleft?View.VISIBLE:View.INVISIBLE);
 		findViewById(R.id.nav_right).setVisibility(isShowRight?View.VISIBLE:View.INVISIBLE);
-		findViewById(R.id.nav_left).setOnClickListener(new View.OnClickListener() {
+		navLeft.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -88,18 +89,7 @@
 	 * 初始化头部底部导航
 	 */
 	protected void initNav2(String Title,boolean isShowleft,boolean isShowRight){
-		TextView tv = (TextView)findViewById(R.id.Nav_Title);
-		tv.setText(Title);
-		
-		findViewById(R.id.nav_left).setVisibility(isShowleft?View.VISIBLE:View.INVISIBLE);
-		findViewById(R.id.nav_right).setVisibility(isShowRight?View.VISIBLE:View.INVISIBLE);
-		findViewById(R.id.nav_left).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		initNav(Title,isShowleft,isShowRight);
 		final TextView rightBtn = (TextView) findViewById(R.id.rightBtn);
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 
